Validating the API key and account token misbehaves when the pair is replaced before the gateway answers. A late answer for the old pair, if it is a failure, still marks the new pair as not validated and still calls the old caller back. A late success is silently dropped, so the old caller never hears anything and can wait forever. Replacing the pair should promptly fail whoever is still waiting on the old pair with API_ACCESS_NOT_VALIDATED. Late answers for an old pair must leave the current state alone. Every caller of the same pair must get exactly one answer.

Today `setApiTokenAndAccountToken` stores the new pair and posts it to the validate endpoint. It hands the caller's handler straight to the request callback. Staleness is only guarded in `requestSuccessful`. There, an answer whose pair no longer matches the stored `apiToken` and `accountToken` returns early and nobody is told. `requestFailed` has no such guard at all. It sets `validated = false` and calls the handler no matter which pair the request was for.

That asymmetry is a real bug. Take pair A ("k1", "t1"), then pair B ("k2", "t2") sent before A's answer arrives. B's answer comes first and is valid, so `validated` becomes true. Then A's request fails with a communication error. The current code sets `validated = false`, so every charge path that asks `ValidateApiAccess` now gets API_ACCESS_NOT_VALIDATED for B. B is perfectly fine. A's handler is also called with COMMUNCATION_ERROR for a pair nobody uses any more.

The opposite case is no better. If A's answer is a success and arrives after B was sent, the early return drops it, and A's handler is never called. A caller waiting for that callback before it charges would simply hang.

What I want is one rule that both paths obey: only answers for the current pair may change `validated` and `emvReaders`. Callers waiting on a pair that gets replaced should learn that right away, rather than whenever their stale answer turns up. The error that fits is API_ACCESS_NOT_VALIDATED, because that is what `ValidateApiAccess` already returns for a pair the gateway has not accepted.

I could just copy the pair-equality check into `requestFailed`, but that is not enough. Take the sequence A, B, A again. An answer to the first A request arriving after the third call would pass an equality check even though B came in between. So I track a generation counter, bumped each time the stored pair actually changes. Each request captures the generation it was sent under, and its callback ignores itself if the counter has moved on. The `equal` comparison is still used, once, up front, to decide whether this call keeps the same pair.

The second half is knowing who to tell. I keep a list of handlers still waiting on the current pair. A handler joins it just before the request is posted. When an answer for the current generation arrives, the list is copied and cleared, then every waiting handler gets `onSuccess` or `onFailed` with the same error the code chooses today. That is INVALID_API_CREDENTIALS when `valid` is false, and otherwise COMMUNCATION_ERROR or INVALID_API_CREDENTIALS on failure. Copying before calling out matters because a handler may call back into `setApiTokenAndAccountToken`, and that must see a consistent list.

When the pair changes, the waiting handlers are moved aside and told API_ACCESS_NOT_VALIDATED. I do that at the end of the call, after the new request is registered. That way a replaced handler that immediately re-sends a pair correctly replaces this call's state, not a half-built one. The offline early return needs the same notification before it returns. On that path the new handler is answered with COMMUNCATION_ERROR as today and is never put on the list, since no request goes out.

Re-sending the same pair does not bump the generation. Several callers validating the same pair all wait on the list, and the first answer for that pair answers all of them. A later answer for the same pair finds the list empty and only refreshes the state. That keeps the documented promise that re-sending a valid pair stays valid while the answer is pending. It also avoids one caller being failed just because another asked about the same pair a moment later. Only one request goes out per call, as before; I am not merging network calls, only making sure nobody is answered twice or not at all.

This is a change callers will notice, so the doc comment has to say it. A handler for a replaced pair now gets `onFailed(API_ACCESS_NOT_VALIDATED)` instead of silence or a stale error. A handler for a repeated pair may be answered by the earlier request's answer. The payment presenter probably charges from its `ApiTokenListener` callbacks, and for it a definite failure is better than waiting forever. The endpoint, body fields and response parsing do not change. The first-call logic that clears `validated` and `emvReaders` unless the same valid pair is re-sent also keeps its meaning; it now reads a `samePair` local.

With the example above, the new lines behave as follows. Sending A gives generation 1 with A's handler waiting. Sending B bumps to generation 2, clears the list and tells A's handler API_ACCESS_NOT_VALIDATED. B's valid answer sets `validated` and answers B's handler. A's late failure sees generation 1 against 2 and returns without touching anything, so B stays validated. A late success for A is dropped the same way, but its handler has already been answered.

Edge cases I check are the following. The very first call with a null pair counts as the same pair and keeps generation 0, which is harmless. A handler that throws while being notified would stop the loop, the same as today's direct calls. A request that called back synchronously finds its handler already on the list, because the add happens before `postJson`. Going offline with the same pair leaves earlier waiting handlers waiting on the in-flight request, which still belongs to the current generation.

A test should pin down several things. Replacing the pair fails the old handler exactly once with API_ACCESS_NOT_VALIDATED. A late failure for an old pair leaves `ValidateApiAccess` returning null for a validated new pair. A late success for an old pair changes neither state nor EMV readers. Two calls with the same pair each get exactly one `onSuccess` from a single valid answer. The offline path still answers COMMUNCATION_ERROR and fails the replaced handlers.

@@ -7,7 +7,9 @@
 import com.ralnenor.interfaces.CardFlightRequestHandler;
 import com.ralnenor.util.ConnectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,6 +29,10 @@
     private String accountToken;
     private boolean validated = false;
     private final Set<Integer> emvReaders = new HashSet<>();
+    // Bumped whenever the pair changes, so answers for an older pair can be recognised.
+    private int pairGeneration = 0;
+    // Callers still waiting to hear whether the current pair is valid.
+    private final List<CardFlightApiKeyAccountTokenHandler> waitingHandlers = new ArrayList<>();
 
     public static synchronized CardFlight getInstance() {
         if (instance == null) {
@@ -40,17 +46,29 @@
      * {"valid": true, "emv_readers": [backend reader numbers]} validates it and names the readers
      * that may take chip cards; anything else fails.
      * Re-sending the pair that is already valid keeps it valid while the answer is pending.
+     * Every caller waiting on the same pair is answered by the first answer that arrives for it.
+     * Replacing the pair fails the callers still waiting on the old one with
+     * API_ACCESS_NOT_VALIDATED, and later answers for the old pair are ignored.
      */
     public void setApiTokenAndAccountToken(Context context, final String apiToken, final String accountToken, final CardFlightApiKeyAccountTokenHandler handler) {
-        if (!(validated && equal(apiToken, this.apiToken) && equal(accountToken, this.accountToken))) {
+        boolean samePair = equal(apiToken, this.apiToken) && equal(accountToken, this.accountToken);
+        if (!(validated && samePair)) {
             validated = false;
             emvReaders.clear();
         }
+        List<CardFlightApiKeyAccountTokenHandler> replaced = new ArrayList<>();
+        if (!samePair) {
+            pairGeneration++;
+            replaced.addAll(waitingHandlers);
+            waitingHandlers.clear();
+        }
+        final int generation = pairGeneration;
         this.apiToken = apiToken;
         this.accountToken = accountToken;
 
         if (ConnectionUtils.isDeviceOffline(context)) {
             handler.onFailed(CardFlightError.COMMUNCATION_ERROR);
+            answer(replaced, CardFlightError.API_ACCESS_NOT_VALIDATED);
             return;
         }
 
@@ -61,16 +79,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        waitingHandlers.add(handler);
         ApiRequest.postJson(APIResource.getRootApiUrl() + "/validate", body, new CardFlightRequestHandler() {
             @Override
             public void requestSuccessful(JSONObject response) {
-                // An answer for a pair that has since been replaced is ignored.
-                if (!equal(apiToken, CardFlight.this.apiToken) || !equal(accountToken, CardFlight.this.accountToken)) {
+                // An answer for a pair that has since been replaced is ignored; its callers were already told.
+                if (generation != pairGeneration) {
                     return;
                 }
                 if (!response.optBoolean("valid")) {
                     validated = false;
-                    handler.onFailed(CardFlightError.INVALID_API_CREDENTIALS);
+                    answerWaiting(CardFlightError.INVALID_API_CREDENTIALS);
                     return;
                 }
                 emvReaders.clear();
@@ -79,15 +98,20 @@
                     emvReaders.add(readers.optInt(i));
                 }
                 validated = true;
-                handler.onSuccess();
+                answerWaiting(null);
             }
 
             @Override
             public void requestFailed(CardFlightError error, JSONObject response) {
+                // A failure for a pair that has since been replaced must not touch the current pair.
+                if (generation != pairGeneration) {
+                    return;
+                }
                 validated = false;
-                handler.onFailed(error == CardFlightError.COMMUNCATION_ERROR ? error : CardFlightError.INVALID_API_CREDENTIALS);
+                answerWaiting(error == CardFlightError.COMMUNCATION_ERROR ? error : CardFlightError.INVALID_API_CREDENTIALS);
             }
         });
+        answer(replaced, CardFlightError.API_ACCESS_NOT_VALIDATED);
     }
 
     public String getApiToken() {
@@ -109,6 +133,25 @@
         return validated && readerType != null && emvReaders.contains(readerType.getBackendEnumeration());
     }
 
+    /**
+     * Answers every caller waiting on the current pair; a null error means the pair is valid.
+     */
+    private void answerWaiting(CardFlightError error) {
+        List<CardFlightApiKeyAccountTokenHandler> handlers = new ArrayList<>(waitingHandlers);
+        waitingHandlers.clear();
+        answer(handlers, error);
+    }
+
+    private static void answer(List<CardFlightApiKeyAccountTokenHandler> handlers, CardFlightError error) {
+        for (CardFlightApiKeyAccountTokenHandler waiting : handlers) {
+            if (error == null) {
+                waiting.onSuccess();
+            } else {
+                waiting.onFailed(error);
+            }
+        }
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
